Goods cards often want to show how much cheaper the displayed price is than the market price. Today the goods bean only hands back raw strings, so every screen that wants such a "save" figure has to parse market_price and show_price itself, guess what to do with null, blank or malformed text, and avoid floating-point rounding. The bean should offer that saving directly, exact to the cent, and give nothing back when there is no real saving to show. All existing fields and accessors must behave as they do today.

The bean stores every price as an independent String and never relates one to another. The class comment says outright that nothing parses or validates and that all arithmetic happens in the caller. The comment above the com_* prices spells out the chore: parse both, subtract, and decide what null means. A grid adapter already puts show_price on each card. Any screen that also wants a "you save" figure next to it therefore has to repeat that parsing. The saving between market_price and show_price is the one derived figure that sits closest to this bean's job as a goods card, so I want the bean to compute it once.

I will add a public method, marketSaving(), that returns a BigDecimal. BigDecimal rather than double is deliberate. With doubles, "12.50" minus "10.00" happens to come out exact, but many price pairs do not, and a display figure such as 0.30000000000000004 is exactly the kind of surprise a helper should remove. BigDecimal built from the string keeps the scale too, so "12.50" and "10.00" give 2.50 and not 2.5. That matches the example the existing comment already uses.

I am not giving the method a get prefix. Every other accessor here maps straight onto a field named like the JSON key. A getMarket_saving or getMarketSaving could probably be picked up as an extra property by a getter-based mapper if this bean is ever serialized again. A plain name keeps the bean's wire shape exactly as it is. It also makes clear that this is a calculation and not stored state. Kotlin callers reach it as item.marketSaving(). No existing call on pic, name, show_price or goods_id changes.

The parsing lives in a private static parsePrice helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, by catching NumberFormatException. Trimming tolerates padded values such as " 10.00 ". Text like "¥12" or "abc" gives null and does not throw. That is the behaviour the field comments warn callers they would otherwise have to build themselves. I am keeping the helper private on purpose. Exposing a general parser would invite the stock "typed getter for every field" treatment, which is not what is asked.

marketSaving() returns null when either price is unusable. It also returns null when show_price is equal to or above market_price, tested with compareTo(market) >= 0 so that "10.0" and "10.00" count as equal. The point is that a non-null result always means a positive amount worth displaying. A caller can then write a single null check instead of also testing for zero or negative values. I considered returning BigDecimal.ZERO for "no saving". But that would merge "prices missing" with "prices equal", and a card should hide the badge in both cases anyway, so null is the simpler contract.

A few examples. With market_price "12.50" and show_price "10.00", the present bean offers nothing and the caller must do the subtraction. The new method returns 2.50. With "9.90" and "9.90" it returns null because the prices are equal. With market_price null, or "n/a", and show_price "10.00" it returns null, where a naive caller using Double.parseDouble today would throw. With "8.00" against a show_price of "10.00" it returns null, not -2.00.

The method only reads the two fields. Every setter and getter still stores and returns the raw string untouched, so the "no checks, defaults or conversions in between" sentence in the class comment stays true for the accessors. The sentences saying nothing here parses and that all arithmetic happens in the caller become false, so I will reword them to name the market saving as the single derived value. The comment above the price fields says the bean never derives one price from another and that a caller wanting a difference must parse each. I will adjust it to point at the new method and keep its example. The new import is java.math.BigDecimal.

A test should pin the 2.50 case, including its scale. It should check that equal prices at different scales give null, that a lower market price gives null, and that null, blank and non-numeric text in either field each give null without throwing. It should also check that calling marketSaving() leaves getMarket_price() and getShow_price() returning the exact strings that were set.

@@ -2,12 +2,14 @@
  * Holds one goods record as plain mutable state: every field starts null and is filled and read
  * only through its matching setter and getter, with no checks, defaults or conversions in between.
  * Almost every value is kept as a String, including prices, counts, ids and flags. The only
- * exception is the list of tag names. Because nothing here parses or validates, any arithmetic,
- * comparison or display formatting happens in the caller. That caller has to cope with null or
- * unexpected text in any field.
+ * exception is the list of tag names. Setters and getters never parse or validate, so nearly all
+ * arithmetic, comparison and display formatting happens in the caller, which has to cope with
+ * null or unexpected text in any field. The one derived value is the market saving, which reads
+ * market_price and show_price without changing them and yields null when either is unusable.
  */
 package com.garnevio.dexuan.entity.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGoodsBean {
@@ -24,9 +26,10 @@
     private String brand_name;
     private String categoryId;
     /**
-     * The price fields are independent strings and the bean never derives one from another. A
-     * caller wanting a difference must parse each, for example "12.50" and "10.00" giving 2.50,
-     * and decide what to do when either is null.
+     * The price fields are independent strings and no setter derives one from another. Apart from
+     * the market saving, which compares market_price with show_price, a caller wanting a
+     * difference must parse each, for example "12.50" and "10.00" giving 2.50, and decide what to
+     * do when either is null.
      */
     private String com_inctax_price;
     private String com_sale_price;
@@ -303,6 +306,20 @@
         this.show_price = show_price;
     }
 
+    /**
+     * Returns how much market_price exceeds show_price, for example "12.50" and "10.00" giving
+     * 2.50. Returns null when either price is missing or not a plain decimal, and also when
+     * show_price is not below market_price, so a non-null result is always worth displaying.
+     */
+    public BigDecimal marketSaving() {
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal shown = parsePrice(show_price);
+        if (market == null || shown == null || shown.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(shown);
+    }
+
     public String getStorehouse() {
         return storehouse;
     }
@@ -358,4 +375,19 @@
     public void setGoods_tag_name(List<String> goods_tag_name) {
         this.goods_tag_name = goods_tag_name;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
